The Kavramlar screen can list a great many concepts, and the only way to find one is to scroll. The adapter should be able to narrow the list to the concepts whose text contains what the user types. Matching should ignore case using Turkish rules, and clearing the text should bring the full list back. A tap on a row of a narrowed list must still open ictihatlar with the concept shown on that row. Today the tap looks the concept up by position in the activity's own list, so it would open the wrong one once rows are hidden.

Today the adapter is a direct view over `items`. `getCount` returns `items.size()`, or 1 when the list is empty so that `getView` can place an invisible placeholder row. `getView` binds `items.get(position)` into the label. Each row gets a `RowClickListener` holding its position, and on tap that listener casts the activity to `Kavramlar` and reads `act.items.get(position)`. The adapter's positions and the activity's list only agree because the adapter never shows anything other than the whole list in order.

Narrowing the list breaks that agreement, so the adapter needs its own list of shown rows, and everything that turns a position into a concept has to read from it. That covers `getCount`, the binding in `getView`, and the click listener. I keep `items` as the source and leave it as it is. The activity passes its own list into the constructor and probably adds to it and calls `notifyDataSetChanged` later, so replacing `items` with a filtered copy would lose those additions. Instead I keep a private `shown` list of `TextHolder` and a normalised filter string. A private rebuild walks `items` in order and keeps each entry whose lowercased text contains the filter. An empty filter keeps every entry.

The rebuild runs in the constructor and inside an override of `notifyDataSetChanged`, which then calls the super method. That way the activity's existing habit of changing `items` and notifying the adapter keeps working, and the filter is reapplied to the new contents. I also considered filtering on the fly in `getCount` and `getView`. That would rescan the whole list for every row bound during a scroll, which is wasteful. A cached list also matches how a ListView already expects data changes to be announced. If the activity ever relies on `notifyDataSetInvalidated` alone, that path would not rebuild. I believe it uses the plain notify, but that still has to be checked.

The public entry point takes the raw text. It treats null as empty, trims it, lowercases it and notifies. I also considered a full `Filterable` with a background `Filter`. For a list of short strings that is heavier than needed, and it would have to report results asynchronously into the same structure anyway. The lowercasing uses a Turkish `Locale`, held as a constant, because the concepts are Turkish text. With the default locale, "İHTİYATİ" lowercases to an "i" followed by a combining dot and would not match "ihtiyati". With the Turkish locale it becomes "ihtiyati" and matches. That needs the one `java.util.Locale` import. Entries whose `text` is null never match a non-empty filter, and they still appear when the filter is empty, the same as today.

The click listener now reads `shown.get(position)` and starts the activity through the adapter's `activity` field. It no longer casts to `Kavramlar`, so the comment claiming it must be one is removed. The `Kavramlar` import stays in place. Take items "Kira", "Kefalet" and "İhtiyati tedbir" with the filter "kef". Only "Kefalet" is shown, at position 0. The present listener would read position 0 of the activity's list and open ictihatlar with pKavram "Kira". The new one opens it with "Kefalet". With an empty filter both give identical results, because `shown` holds every item in the same order.

When the filter matches nothing, `shown` is empty. `getCount` then returns 1 and `getView` takes the existing placeholder branch: the label gets the unchanged "not found" text and the row stays invisible, exactly as for an empty source list. `getItem` and `getItemId` still return the position, which now refers to the shown rows.

The constructor signature is untouched, so `new KavramAdapter(this, items, res)` compiles and behaves as before. With no filter set, every count and binding matches the current output. The Kavramlar screen only gains the option to call the new method from a search field.

A test should pin down several things. An empty or whitespace-only filter shows all items in order. Matching is case-insensitive under Turkish rules, as in the "İHTİYATİ" case. Adding to `items` and calling `notifyDataSetChanged` while a filter is active shows only the new matching entries. A tap at a filtered position starts ictihatlar with that row's text as pKavram. A filter with no matches yields a count of 1 and an invisible row.

@@ -21,6 +21,7 @@
 import com.belnozo.nevramevzuatis.ictihatlar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //Kavramlar Listeleme Adaptörü
 public class KavramAdapter extends BaseAdapter implements View.OnClickListener {
@@ -32,20 +33,53 @@
      */
     public static LayoutInflater inflater = null;
     public TextHolder selected = null;
+    /**
+     * Rows currently shown: the items whose text contains the filter, in their original order.
+     */
+    private ArrayList<TextHolder> shown = new ArrayList<TextHolder>();
+    private String filter = "";
+    private static final Locale TR = new Locale("tr", "TR");
 
 	public KavramAdapter(Activity a, ArrayList items,Resources resLocal) {
         activity = a;
         this.items = items;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the concepts whose text contains the given text, ignoring case. A null or
+     * blank text shows every concept again.
+     */
+    public void setFilter(String text) {
+        filter = (text == null) ? "" : text.trim().toLowerCase(TR);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes the activity makes to items are filtered as well.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (Object o : items) {
+            TextHolder t = (TextHolder) o;
+            if (filter.length() == 0 || (t.text != null && t.text.toLowerCase(TR).contains(filter))) {
+                shown.add(t);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // An empty list reports one row so that getView can put a hidden placeholder in it.
-        if(items.size()<=0) {
+        if(shown.size()<=0) {
             return 1;
         }
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -77,14 +111,14 @@
         else
             holder = (ViewHolder) v.getTag();
 
-        if(items.size()<=0) {
+        if(shown.size()<=0) {
             holder.label.setText("Kay\ufffdt bulunamad\ufffd");
             // The placeholder keeps its space but is not shown.
             v.setVisibility(View.INVISIBLE);
         } else {
             v.setVisibility(View.VISIBLE);
             selected = null;
-            selected = (TextHolder) items.get(position);
+            selected = shown.get(position);
             holder.label.setText(selected.text);
             // A fresh listener on each bind keeps a recycled row pointed at its current position.
             v.setOnClickListener(new RowClickListener(position) );
@@ -98,16 +132,14 @@
         }
 
         public void onClick(View v) {
-            Kavramlar act = ((Kavramlar)activity);
-            // Reads from the activity's items list, so the activity must be a Kavramlar whose
-            // items match this adapter's order.
-            TextHolder item = act.items.get(position);
+            // Reads from the shown rows, so the position matches the row even while filtered.
+            TextHolder item = shown.get(position);
             Bundle args = new Bundle();
             args.putString("pKavram", item.text);
             Intent i = new Intent();
             i.putExtras(args);
-            i.setClass(act, ictihatlar.class);
-            act.startActivity(i);
+            i.setClass(activity, ictihatlar.class);
+            activity.startActivity(i);
         }
     }
     @Override
